Every frame, icon, sound, people, logo and NP id in the resource registry can only be reached by writing its Java field name in code. Anything that names resources as text, such as plugin definitions, the plugin folder's likely purpose, needs a hand-written table that goes stale whenever an id is added. We want ids to be readable by their names, case-insensitively, within the existing prefix groups, and each group's names should be listable. Lookups must return the value current at the time of the call. The entry marked as not to be used, and the destruction strip pair, must stay unreachable this way.

The class is a flat registry of public static handles. Most of it is nearly three hundred int fields grouped by prefix: FRAME_, ICON_, SOUND_, PEOPLE_, LOGO_ and NP_. Nothing in the class assigns them. The loading stage does that at runtime, for example by storing the result of Resources.IMAGE_WORLD.addFrame into Resources.FRAME_CLOSE_BUTTON. Readers such as the settings stage or the tools then read the fields directly. The only way to reach an id is to spell its field name in Java.

The class also prepares the plugin folder under external storage. Whatever reads plugins there is probably text driven, and text cannot name a Java field. Today such code has two options. It can keep its own switch from strings to fields, which silently drifts whenever an icon is added. Or it can reach for reflection on its own, ad hoc. The registry is the one place that knows the grouping, so it should offer the lookup itself.

The most important design point is that the lookup must never copy values. Every field is 0 until the loading stage runs, and the header comment already says readers must run after that setup. A map from name to int built at first use would freeze whatever values existed at that moment. Called early, it would hand out zeros forever. So I index the Field handles and read each value with getInt(null) at the moment of the call. A call such as getId("frame_close_button") then returns 0 before loading and the addFrame result afterwards, exactly as a direct field read would. The class comments about 0 meaning "not assigned yet" therefore still describe the lookup correctly.

I use reflection rather than an explicit registration table because a table repeats every name by hand, and keeping that in step is the very problem being solved. The fields are public, static and non-final ints with a naming convention, so a scan over getDeclaredFields finds them. The scan keeps only public static non-final int fields whose upper-cased name starts with one of the six group prefixes, underscore included.

The underscore matters. FRAMES_DESTRUCTION and FRAMES_DESTRUCTION_COUNT start with "FRAMES_", which does not start with "FRAME_". They therefore fall into no group. That is right, because one is the start of a strip and the other is a count the loading stage uses to size that strip. Exposing the count as if it were a frame id would invite misuse, so the comment next to that pair now says they are outside the lookup. Other field types such as RND, skin or SINGLE_TEXTURE_MODE are excluded by the int and non-final checks. So are any synthetic fields a build tool might add, because none of them carries a group prefix.

The people group has PEOPLE_GRANDMA_DONT_USE, whose comment says it should not be read. A name lookup that returned it would undo that warning the moment someone typed the name. So every name ending in "_DONT_USE" is skipped while indexing. hasId reports false for it, getId throws IllegalArgumentException for it, and the people group's name list leaves it out. The people comment now says so.

Case handling needs care. Names are keyed by toUpperCase(Locale.ROOT), so "icon_ok", "Icon_Ok" and "ICON_OK" all resolve to the same field. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing a key. One logo field mixes upper and lower case in its declared name. Keying by the upper-cased form means it is found whichever way it is typed. The listing still reports the declared spelling, so a caller can feed it straight back. The logo comment now mentions this. If two fields ever collided after upper-casing, the index keeps the first. That cannot happen with today's names.

The public surface is small. getId(String) takes a full name. getId(String, String) takes a group and a short name, so getId("icon", "ok") reads ICON_OK. The group may be given as "icon", "ICON" or "ICON_". getIdNames(String) lists a group sorted without regard to case. hasId(String) lets a caller check before reading. getIdGroups returns the six group names without underscores. It returns a fresh copy, so the private prefix array cannot be altered from outside.

For failures I throw IllegalArgumentException with the offending name, such as "Unknown id name: ICON_NOPE" or "Unknown id group: FOO". The alternative is returning 0, but 0 is both the default and possibly a real id, so a silent 0 would be indistinguishable from success. That is exactly the ambiguity the frame comment already warns about. A null name passed to hasId gives false. getId(null) throws the same IllegalArgumentException. With a group and a null short name, the joined text becomes "ICON_null", which is simply unknown.

The index is built once, lazily, behind a volatile field with a double check inside synchronized(Resources.class). After that it is an unmodifiable map, so concurrent readers need no locking. Building it at class load instead would make every program start pay for reflection, even when no plugin ever asks for a name. An IllegalAccessException from getInt cannot occur for public fields. I still turn it into an IllegalStateException rather than printing and returning a made-up value, unlike the folder helpers, because a wrong id is worse than a loud failure.

The header comment currently says the class has three static methods, which all prepare folders. That stops being true, so I reword it. It now says the folder work is done by the three file methods, and that the six id groups can also be read by name with the same setup-ordering caveat. The FRAME comment gains a note that the default-0 rule applies to lookups too. No existing field, method, default or output changes. The loading stage's assignments and every direct read keep working exactly as today.

A few examples make the behaviour concrete. Before loading, getId("FRAME_CLOSE_BUTTON") returns 0. After the loading stage stores an addFrame result there, the same call returns that result. Today neither is possible without hand-written code. getId("frames_destruction_count") throws, because the name is in no group. getId("people", "grandma_dont_use") also throws, and getIdNames("people") contains PEOPLE_NONE through PEOPLE_MAYOR without that entry. getIdNames("np_") lists the fourteen NP names, and getIdNames("foo") throws.

Tests should pin down several things. Lookups are case-insensitive. A value changed after the first lookup is seen by the next lookup. The excluded suffix and the FRAMES_ pair are unreachable. Group lists are sorted, unmodifiable and use declared spellings. getIdGroups returns six entries and an independent copy. Unknown names and groups raise IllegalArgumentException.

@@ -3,8 +3,12 @@
  * world image and texture, a default blitting shader, one Random, and many int ids grouped by
  * prefix for frames, icons, sounds, people, logos and NP entries. No code here assigns any of
  * them, so each holds its Java default (null, false or 0) until something sets it, and every
- * reader must run after that setup. The three static methods prepare folders on external storage:
+ * reader must run after that setup. The three file methods prepare folders on external storage:
  * a .nomedia marker in a given directory, the plugin folder and the screenshot folder.
+ *
+ * The int ids of the six prefix groups FRAME_, ICON_, SOUND_, PEOPLE_, LOGO_ and NP_ can also be
+ * read by name, so text such as plugin definitions can refer to them. Such a lookup reads the value
+ * current at the moment of the call, so the same setup ordering applies to it.
  */
 package info.zenromex.theotown.theotownmod.resources;
 
@@ -18,6 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class Resources {
@@ -42,9 +54,30 @@
 	 */
 	public static final Random RND = new Random();
 
+	/**
+	 * Prefixes of the id groups that can be read by name. A field joins a group only when its name
+	 * starts with the whole prefix, underscore included, so FRAMES_DESTRUCTION and
+	 * FRAMES_DESTRUCTION_COUNT belong to no group and cannot be looked up.
+	 */
+	private static final String[] ID_GROUPS = {"FRAME_", "ICON_", "SOUND_", "PEOPLE_", "LOGO_", "NP_"};
+
+	/**
+	 * Ids whose names end like this stay declared, but the name lookup acts as if they did not
+	 * exist.
+	 */
+	private static final String ID_EXCLUDED_SUFFIX = "_DONT_USE";
+
+	/**
+	 * Handles of the id fields keyed by their upper case names, built on first use. Only the
+	 * fields are kept, never their values, so a lookup always returns the value current at that
+	 * moment, including 0 for an id that has not been assigned yet.
+	 */
+	private static volatile Map<String, Field> idFields;
+
     /**
      * Frame ids, like all the int ids below, default to 0, so an id that was never assigned cannot
-     * be told apart from a real id 0.
+     * be told apart from a real id 0. The same holds for ids read by name, which return 0 before
+     * they are assigned.
      */
     public static int FRAME_TOOLMARK;
     public static int FRAME_REGION_BORDER;
@@ -97,7 +130,9 @@
     public static int FRAME_LOGO_ZENROMEX_SMALL;
     /**
      * FRAMES_DESTRUCTION and FRAMES_DESTRUCTION_COUNT are kept as a pair of plain ints; nothing
-     * here ties them together, so whoever sets one must keep the other consistent.
+     * here ties them together, so whoever sets one must keep the other consistent. Their FRAMES_
+     * prefix keeps both out of the FRAME group of the name lookup, since one is the start of a
+     * strip and the other a count, not frame ids of their own.
      */
     public static int FRAMES_DESTRUCTION;
     public static int FRAMES_DESTRUCTION_COUNT;
@@ -295,7 +330,8 @@
 
     /**
      * People ids; the entry marked below stays declared so the surrounding names keep their place,
-     * but it should not be read.
+     * but it should not be read. The name lookup refuses it as if it did not exist and leaves it
+     * out of the listed PEOPLE names.
      */
     public static int PEOPLE_NONE;
     public static int PEOPLE_WORKER;
@@ -327,7 +363,9 @@
     public static int PEOPLE_MAYOR;
 
     /**
-     * Logo ids, also plain ints that read 0 until assigned.
+     * Logo ids, also plain ints that read 0 until assigned. Names are matched without regard to
+     * case, so a logo whose declared name mixes upper and lower case is found however it is typed,
+     * while the listing still reports the declared spelling.
      */
     public static int LOGO_MAXIME;
     public static int LOGO_LUCAS;
@@ -366,6 +404,68 @@
     public static int NP_PANEL_FRAMED;
 
 	/**
+	 * Returns the group names accepted by the lookup methods, without their trailing underscore and
+	 * in a fixed order: FRAME, ICON, SOUND, PEOPLE, LOGO and NP. The array is a fresh copy, so
+	 * changing it has no effect here.
+	 */
+	public static String[] getIdGroups(){
+		String[] groups = new String[ID_GROUPS.length];
+		for(int i = 0; i < ID_GROUPS.length; i++){
+			groups[i] = ID_GROUPS[i].substring(0, ID_GROUPS[i].length() - 1);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a name refers to an id that the lookup hands out. The comparison ignores case,
+	 * so "icon_ok" and "ICON_OK" are the same name. A null name, a name outside the six groups and
+	 * a name marked as not to be used all give false.
+	 */
+	public static boolean hasId(String name){
+		return name != null && getIdFields().containsKey(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the current value of the id with the given full name, such as "ICON_OK", ignoring
+	 * case. The value is read at the moment of the call, so before the ids are assigned it is 0
+	 * like the field itself. A null, unknown or excluded name throws IllegalArgumentException
+	 * instead of returning 0, because 0 could not be told apart from a real id.
+	 */
+	public static int getId(String name){
+		Field field = name == null ? null : getIdFields().get(name.toUpperCase(Locale.ROOT));
+		if(field == null){
+			throw new IllegalArgumentException("Unknown id name: " + name);
+		}
+		return readId(field);
+	}
+
+	/**
+	 * Same as getId(String) for a name given inside a group, so getId("icon", "ok") reads
+	 * ICON_OK. The group may be written with or without its trailing underscore and in any case;
+	 * an unknown group or name throws IllegalArgumentException.
+	 */
+	public static int getId(String group, String name){
+		return getId(toIdPrefix(group) + name);
+	}
+
+	/**
+	 * Lists the declared names of all ids in one group, sorted without regard to case and
+	 * returned as a list that cannot be changed. Excluded names are left out. An unknown group
+	 * throws IllegalArgumentException.
+	 */
+	public static List<String> getIdNames(String group){
+		String prefix = toIdPrefix(group);
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Field> entry : getIdFields().entrySet()){
+			if(entry.getKey().startsWith(prefix)){
+				names.add(entry.getValue().getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Returns true when a .nomedia file already exists in the directory or was just created, and
 	 * false when creation reports false or throws. On Android this marker file tells the media
 	 * scanner to skip the folder. The directory itself is not created here, so for a missing
@@ -423,4 +523,89 @@
         
         return mediaStorageDir;
     }
+
+	/**
+	 * Turns a group as a caller writes it, such as "icon" or "ICON_", into one of the known
+	 * prefixes, or throws IllegalArgumentException when it names none of them.
+	 */
+	private static String toIdPrefix(String group){
+		if(group == null){
+			throw new IllegalArgumentException("Unknown id group: null");
+		}
+		String prefix = group.toUpperCase(Locale.ROOT);
+		if(!prefix.endsWith("_")){
+			prefix = prefix + "_";
+		}
+		for(String known : ID_GROUPS){
+			if(known.equals(prefix)){
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown id group: " + group);
+	}
+
+	/**
+	 * Returns the index of id fields, building it on the first call. Later calls share the same
+	 * map, which cannot be changed, so readers need no locking once it exists.
+	 */
+	private static Map<String, Field> getIdFields(){
+		Map<String, Field> fields = idFields;
+		if(fields == null){
+			synchronized(Resources.class){
+				fields = idFields;
+				if(fields == null){
+					fields = indexIdFields();
+					idFields = fields;
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects every public static non-final int field whose upper case name starts with a group
+	 * prefix and does not carry the excluded ending. Should two names ever match after upper
+	 * casing, the first one found is kept.
+	 */
+	private static Map<String, Field> indexIdFields(){
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for(Field field : Resources.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)){
+				continue;
+			}
+			String key = field.getName().toUpperCase(Locale.ROOT);
+			if(key.endsWith(ID_EXCLUDED_SUFFIX) || !hasIdPrefix(key) || fields.containsKey(key)){
+				continue;
+			}
+			fields.put(key, field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * True when an upper case name starts with one of the group prefixes and has something after
+	 * it.
+	 */
+	private static boolean hasIdPrefix(String key){
+		for(String prefix : ID_GROUPS){
+			if(key.length() > prefix.length() && key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current value of an id field. The fields are public, so access cannot really
+	 * fail; if it does, the error is raised rather than replaced by a made up id.
+	 */
+	private static int readId(Field field){
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read id " + field.getName(), e);
+		}
+	}
 }
